Voice authorization can stall a transaction forever. When the handler mode is enabled, the terminal fires the wait event and then waits with no limit for a code that may never arrive. In prompt mode, every response that fails the authorization code pattern just re-prompts, with no end. Operators need both waits to be bounded by configuration: give up after a set number of seconds in handler mode, or after a set number of prompts, and then cancel the transaction. A code that arrives after a timed-out wait must not be queued. Existing configurations must behave exactly as today.

The handler has two ways of getting a referral code. In handler mode, `getAuthorizationCodeUsingHandler` fires `WAIT_AUTHORIZATION_CODE`, sets `isWaiting` and returns null. Nothing else happens until some outside party calls `setAuthorizationCode`. In prompt mode, `getAuthorizationCodeUsingInput` builds a generic input request. If the response is a string that fails `isValid`, it calls itself again with `isRetry` set. Both paths rely entirely on a cooperative counterpart. In handler mode nothing ever queues a Cancel if the code never comes, so the state processing queue waits indefinitely. In prompt mode an ECR that keeps answering with something malformed keeps the terminal looping, and because the loop is written as recursion, each round also adds a stack frame.

I want two optional limits: a timeout in seconds for handler mode and a maximum number of prompts for input mode. Both are read through `@Value` with a default of zero, written `${voiceAuthTimeoutSeconds:0}` and `${maxVoiceAuthAttempts:0}`. Zero or less means unlimited, so a property file that does not know these keys gets exactly today's behaviour. That matters because this class is configured from properties, and I do not want to make a new key mandatory. Setters go next to the existing ones so tests and manual wiring can set the limits the same way they set `abortOnInvalidVoiceAuthorizationCode`.

For prompt mode the natural fix is to turn the recursion into a loop with an attempt counter. `isRetry` simply becomes "attempt greater than one", so the first prompt still uses `VOICE_AUTHORIZATION` and later ones use `VOICE_AUTHORIZATION_RETRY`. The request construction, the null and non-String handling, the valid-code path and the `GenericInputRequestException` path stay the same inside the loop body. After an invalid response I check whether the limit is set and reached. If so, I fire `INVALID_AUTHORIZATION_CODE`, queue a `Cancel` and return null. That event is already what `setAuthorizationCode` fires when it rejects a code, so listeners get a signal they know. I considered keeping the recursion and threading a counter through it, but a loop states the bound more plainly and removes the unbounded stack growth that the recursion causes. The method is private, so dropping the `isRetry` parameter affects only the single call in `getAuthorizationCode`.

An example with the pattern `\d{6}` and `maxVoiceAuthAttempts` set to 3: the ECR answers "12A", then "", then "99". Today all three fail `isValid`, and a fourth prompt goes out, then a fifth, for as long as the ECR keeps answering. With the change, the third invalid answer ends the loop. `INVALID_AUTHORIZATION_CODE` is fired, one `Cancel` is queued, and `getAuthorizationCode` returns null, because `"".equals(null)` is false. With the limit left at 0, the same answers give the same endless re-prompting as now. A valid "123456" on the second prompt still calls `setAuthorizationCode` and returns the response untouched.

Handler mode needs a timer. I use a single-thread `ScheduledExecutorService`, created lazily the first time a timeout is actually scheduled. If the feature is off, no thread is ever started. Its thread factory marks the thread as a daemon so it cannot hold the JVM open, which saves me a shutdown hook or lifecycle annotation the file does not use. I write the factory and the task as anonymous classes rather than lambdas, to stay inside whatever language level the existing code targets.

The state shared between the caller's thread, the timer thread and whoever calls `setAuthorizationCode` is `isWaiting`, a flag saying that the last wait timed out, the pending `ScheduledFuture`, and a generation counter. I guard all of it with one private lock object, and I make `isWaiting` volatile because `isWaiting()` is read without the lock. The generation counter exists because `cancel(false)` cannot stop a timeout task that is already running and blocked on the lock. Without it, a stale task could wake up after a new wait has begun and cancel the wrong transaction. Each call to `getAuthorizationCode` cancels any pending timeout, clears the timed-out flag and bumps the generation. The timeout task captures the generation it was scheduled for and does nothing unless that generation is still current and `isWaiting` is still true.

Ordering in `getAuthorizationCodeUsingHandler` changes. Today the event fires first and `isWaiting` is set afterwards. A listener that answers synchronously inside `fireEvent` therefore has its `isWaiting = false` overwritten. That is harmless today, but with a timer it would schedule a Cancel for a transaction whose code was already queued. So I set `isWaiting` and schedule the timeout first, then fire the event. A synchronous `setAuthorizationCode` then clears the flag and cancels the timer as expected. The masked PAN in the event is unchanged.

When the timeout fires for the current generation, it clears `isWaiting`, sets the timed-out flag, drops the future reference, and then, outside the lock, logs and queues a `Cancel`. I keep the queue call outside the lock so a slow queue cannot block `setAuthorizationCode` or the next `getAuthorizationCode`. I do not fire a new event here, because I do not want to invent event constants. The Cancel is the signal the state machine already understands.

`setAuthorizationCode` now starts by taking the lock, clearing `isWaiting` as before, and cancelling any pending timeout. If the last wait already timed out, it throws `IllegalStateException` instead of queuing anything. A late code would otherwise put an `AuthCodeReturnedAction` behind a `Cancel` for the same transaction. The flag is deliberately not cleared there, so a second late call is refused too. It is cleared only when the next `getAuthorizationCode` begins. With the timeout at 0 the flag can never be set, so this check never triggers and existing callers see nothing different.

A second example, with a timeout of 60 seconds in handler mode and no code arriving: today `isWaiting` stays true indefinitely and the queue receives nothing. With the change, after 60 seconds `isWaiting()` turns false and one `Cancel` is queued. If `setAuthorizationCode("123456")` is then called, it throws `IllegalStateException` and queues nothing. If instead the code arrives at 30 seconds, the pending timeout is cancelled and `AuthCodeReturnedAction("123456")` is queued exactly as today.

The comments need updating. The file header describes prompt mode as repeating until the response matches, and handler mode as simply waiting, so both get the limits. The `isWaiting` javadoc claims the flag is set only by the handler path and cleared by `setAuthorizationCode`, and it now also clears on timeout. The `setAuthorizationCode` note about a null argument is only true when no timeout has happened, because a late null now gets the `IllegalStateException` before it reaches `trim`. The javadoc on the prompt method talks about recursion and must describe the loop and the new way it can stop.

Edge cases I keep in mind: a negative setting behaves like zero, because the checks use greater than zero. A limit of 1 means one prompt and then a Cancel on the first invalid answer. A null or non-String response still returns null without queuing anything, as today. The bound applies only to answers that fail the pattern. The `GenericInputRequestException` path still queues its own Cancel and never reaches the limit check, so there is never a double Cancel.

Tests should pin down several things. With a mocked factory returning invalid strings and a limit of N, exactly N requests are made, the first with `VOICE_AUTHORIZATION` and the rest with the retry type, followed by exactly one Cancel and one `INVALID_AUTHORIZATION_CODE`. With the limit at 0, the loop keeps prompting past N. In handler mode with a short timeout, the Cancel is queued, `isWaiting()` is false, and a late code throws without queuing. A code arriving before the timeout prevents any Cancel. A new `getAuthorizationCode` after a timeout accepts codes again.

@@ -3,8 +3,11 @@
  * state processing queue as an AuthCodeReturnedAction, or queues a Cancel instead. When
  * voiceAuthHandlerEnabled is set, getAuthorizationCode only fires WAIT_AUTHORIZATION_CODE, sets
  * isWaiting and returns null. The code then arrives later through setAuthorizationCode, which
- * clears isWaiting. Otherwise it prompts through a generic input request, repeating with a retry
- * prompt until the response matches authCodeRegExp. It then calls setAuthorizationCode itself, so
+ * clears isWaiting. If voiceAuthTimeoutSeconds is positive and no code arrives in that time, a
+ * Cancel is queued and a later code is refused. Otherwise it prompts through a generic input
+ * request, repeating with a retry prompt until the response matches authCodeRegExp, or until
+ * maxVoiceAuthAttempts prompts have failed when that is positive, in which case a Cancel is
+ * queued. On a valid response it then calls setAuthorizationCode itself, so
  * the queue receives the action in both modes. The PAN and the merchant id in the prompt are read
  * from the transaction held in the DataStore.
  */
@@ -32,6 +35,12 @@
 import com.obvoza.pospay.client.telium.stateprocessing.queue.Cancel;
 import com.obvoza.pospay.client.util.PanUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +55,27 @@
     /**
      * Set to true only by getAuthorizationCodeUsingHandler. It is cleared at the very start of
      * setAuthorizationCode, before any validation, so even a rejected code ends the waiting state.
-     */
-    private boolean isWaiting = false;
+     * It is also cleared when a handler-mode wait times out.
+     */
+    private volatile boolean isWaiting = false;
+
+    /**
+     * Set when a handler-mode wait ends by timeout, so that a code arriving afterwards is refused
+     * instead of being queued behind the Cancel. Cleared when the next getAuthorizationCode begins.
+     */
+    private boolean waitTimedOut = false;
+
+    /**
+     * Bumped whenever a new getAuthorizationCode begins, so that a timeout scheduled for an
+     * earlier wait can never cancel a later one.
+     */
+    private long waitGeneration = 0;
+
+    private final Object waitLock = new Object();
+
+    private ScheduledExecutorService timeoutScheduler;
+
+    private ScheduledFuture<?> pendingTimeout;
 
     /**
      * When false, a code that fails validation in setAuthorizationCode is still queued as returned
@@ -60,6 +88,20 @@
     private boolean voiceAuthorizationHandlerEnabled;
 
     /**
+     * Seconds to wait in handler mode for setAuthorizationCode before the transaction is
+     * cancelled. Zero or less waits without limit.
+     */
+    @Value("${voiceAuthTimeoutSeconds:0}")
+    private long voiceAuthTimeoutSeconds;
+
+    /**
+     * Number of prompts in input mode whose response fails validation before the transaction is
+     * cancelled. Zero or less prompts without limit.
+     */
+    @Value("${maxVoiceAuthAttempts:0}")
+    private int maxVoiceAuthAttempts;
+
+    /**
      * Used with String.matches, which must match the whole trimmed code. For example, the pattern
      * \d{6} accepts "123456" but rejects "12345" and "123456A".
      */
@@ -90,6 +132,14 @@
         voiceAuthorizationHandlerEnabled = enabled;
     }
 
+    public void setVoiceAuthTimeoutSeconds(long seconds) {
+        voiceAuthTimeoutSeconds = seconds;
+    }
+
+    public void setMaxVoiceAuthAttempts(int attempts) {
+        maxVoiceAuthAttempts = attempts;
+    }
+
     public void setStateProcessingQueue(StateProcessingQueue stateProcessingQueue) {
         this.stateProcessingQueue = stateProcessingQueue;
     }
@@ -99,12 +149,20 @@
     }
 
     /**
-     * A null argument fails at trim with a NullPointerException after isWaiting has already been
-     * cleared. In the abort case, the event is fired and the Cancel is queued before the exception
-     * reaches the caller.
+     * If the last handler-mode wait has timed out, any code, null included, is refused with an
+     * IllegalStateException and nothing is queued. Otherwise a null argument fails at trim with a
+     * NullPointerException after isWaiting has already been cleared. In the abort case, the event
+     * is fired and the Cancel is queued before the exception reaches the caller.
      */
     public void setAuthorizationCode(String authorizationCode) throws IllegalArgumentException {
-        isWaiting = false;
+        synchronized (waitLock) {
+            isWaiting = false;
+            cancelPendingTimeout();
+            if (waitTimedOut) {
+                LOG.warn("Voice authorization code received after the wait timed out, ignoring it");
+                throw new IllegalStateException("Voice authorization wait has already timed out");
+            }
+        }
         authorizationCode = authorizationCode.trim();
         LOG.info("Voice authorization code " + authorizationCode + " received");
 
@@ -151,62 +209,133 @@
                 LOG.warn("Failed to get pan for Voice Authorization. Continuing with no pan");
             }
         }
+        synchronized (waitLock) {
+            cancelPendingTimeout();
+            waitTimedOut = false;
+            waitGeneration++;
+        }
         String authorizationCode = null;
         if (voiceAuthorizationHandlerEnabled) {
             authorizationCode = getAuthorizationCodeUsingHandler(pan, referralPhoneNumber);
         } else {
-            authorizationCode = getAuthorizationCodeUsingInput(pan, referralPhoneNumber, false);
+            authorizationCode = getAuthorizationCodeUsingInput(pan, referralPhoneNumber);
         }
         return "".equals(authorizationCode) ? "      " : authorizationCode;
     }
 
     private String getAuthorizationCodeUsingHandler(String pan, String referralPhoneNumber) {
+        // The wait is set up before the event is fired, so a listener that answers at once through
+        // setAuthorizationCode clears it and cancels the timeout instead of being overwritten.
+        synchronized (waitLock) {
+            isWaiting = true;
+            scheduleTimeout(waitGeneration);
+        }
         // The PAN is masked before it goes into the event. It may still be null or empty here if
         // the lookup found nothing.
         eventDispatcher.fireEvent(Events.WAIT_AUTHORIZATION_CODE, new Object[] {referralPhoneNumber, PanUtils.maskPan(pan)});
-        isWaiting = true;
         return null;
     }
 
     /**
-     * Recurses with isRetry set after each response that fails validation. It stops only on a
-     * valid string, a null or non-String response, or a GenericInputRequestException. Of these,
-     * only the exception queues a Cancel. A null or non-String response just returns null and
-     * queues nothing.
-     */
-    private String getAuthorizationCodeUsingInput(String pan, String referralPhoneNumber, boolean isRetry) {
-        try {
-            GenericInputRequest req = genericInputRequestFactory.newRequest(
-                    isRetry
-                            ? XMLInputType.VOICE_AUTHORIZATION_RETRY
-                            : XMLInputType.VOICE_AUTHORIZATION,
-                    GenericInputRequestImpl.ResponseType.WITH_RESPONSE,
-                    null, new String[] { genericMessageHelper.getMessage("pospay.client.generics.call"), " ",
-                            referralPhoneNumber, " ",
-                            genericMessageHelper.getMessage("pospay.client.generics.authText"), " ",
-                            genericMessageHelper.getMessage("pospay.client.generics.merchantId"),
-                            getAgreementID() });
-            Object response = req.execute();
-            if (response == null) {
-                LOG.warn("Response from ECR is null");
+     * Must be called holding waitLock. Does nothing when voiceAuthTimeoutSeconds is zero or less,
+     * so no scheduler thread is started unless the timeout is configured.
+     */
+    private void scheduleTimeout(final long generation) {
+        if (voiceAuthTimeoutSeconds <= 0) {
+            return;
+        }
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "voice-auth-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimedOut(generation);
+            }
+        }, voiceAuthTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called holding waitLock.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onWaitTimedOut(long generation) {
+        synchronized (waitLock) {
+            if (!isWaiting || generation != waitGeneration) {
+                return;
+            }
+            isWaiting = false;
+            waitTimedOut = true;
+            pendingTimeout = null;
+        }
+        LOG.info("No voice authorization code received within " + voiceAuthTimeoutSeconds + " seconds, cancelling transaction..");
+        stateProcessingQueue.putProcessQueueAction(new Cancel());
+    }
+
+    /**
+     * Prompts again with the retry prompt after each response that fails validation. It stops on
+     * a valid string, a null or non-String response, a GenericInputRequestException, or, when
+     * maxVoiceAuthAttempts is positive, after that many failed prompts. The exception and the
+     * exhausted attempts queue a Cancel; the exhausted attempts also fire
+     * INVALID_AUTHORIZATION_CODE. A null or non-String response just returns null and queues
+     * nothing.
+     */
+    private String getAuthorizationCodeUsingInput(String pan, String referralPhoneNumber) {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean isRetry = attempt > 1;
+            try {
+                GenericInputRequest req = genericInputRequestFactory.newRequest(
+                        isRetry
+                                ? XMLInputType.VOICE_AUTHORIZATION_RETRY
+                                : XMLInputType.VOICE_AUTHORIZATION,
+                        GenericInputRequestImpl.ResponseType.WITH_RESPONSE,
+                        null, new String[] { genericMessageHelper.getMessage("pospay.client.generics.call"), " ",
+                                referralPhoneNumber, " ",
+                                genericMessageHelper.getMessage("pospay.client.generics.authText"), " ",
+                                genericMessageHelper.getMessage("pospay.client.generics.merchantId"),
+                                getAgreementID() });
+                Object response = req.execute();
+                if (response == null) {
+                    LOG.warn("Response from ECR is null");
+                    return null;
+                } else if (!(response instanceof String)) {
+                    return null;
+                }
+                LOG.info("Authentication code received");
+                // Validation here runs on the untrimmed response. setAuthorizationCode then trims
+                // and checks again, and queues the trimmed code, while this method returns the
+                // response exactly as received.
+                if (isValid((String)response)) {
+                    setAuthorizationCode((String)response);
+                    return (String)response;
+                }
+            } catch (GenericInputRequestException e) {
+                LOG.warn("Error while getting data from ECR");
+                LOG.info("No authentication code received, cancelling transaction..");
+                stateProcessingQueue.putProcessQueueAction(new Cancel());
                 return null;
-            } else if (!(response instanceof String)) {
+            }
+            if (maxVoiceAuthAttempts > 0 && attempt >= maxVoiceAuthAttempts) {
+                LOG.info("No valid authentication code after " + attempt + " attempts, cancelling transaction..");
+                eventDispatcher.fireEvent(Events.INVALID_AUTHORIZATION_CODE);
+                stateProcessingQueue.putProcessQueueAction(new Cancel());
                 return null;
             }
-            LOG.info("Authentication code received");
-            // Validation here runs on the untrimmed response. setAuthorizationCode then trims and
-            // checks again, and queues the trimmed code, while this method returns the response
-            // exactly as received.
-            if (isValid((String)response)) {
-                setAuthorizationCode((String)response);
-                return (String)response;
-            }
-            return getAuthorizationCodeUsingInput(pan, referralPhoneNumber, true);
-        } catch (GenericInputRequestException e) {
-            LOG.warn("Error while getting data from ECR");
-            LOG.info("No authentication code received, cancelling transaction..");
-            stateProcessingQueue.putProcessQueueAction(new Cancel());
-            return null;
         }
     }
 
